The lock service gives no clue about which call is in flight or how it ended. Some operations share one path, and binding, opening, resetting, setting a password, adding a fingerprint and deleting a limited password each need a request and a later report, so a failed sequence is hard to follow. We want an opt-in trace, written to a log the caller supplies, showing each call's name, route, half of the operation, uid, payload size, outcome and duration. It must never print the payload or answer text. Requests and untraced callers stay exactly as they are.

Every method here is a declaration that returns an Observable<String>, and nothing in these declarations says anything when a call starts, answers or fails. A subscriber gets either text or an error, and neither carries the name of the method that was called. When a lock operation stalls halfway, the person reading a log has to rebuild the sequence from whatever the subscribers happened to write.

The route alone does not settle it. getOpenLockParamer and getOpenLockParamerUseFace both post to appsdk/v11/openLock, and the second differs only by a uid and a file part. callbackReset and resetCallback likewise share appsdk/v11/lock/callbackReset. A request log that shows just the path cannot tell these apart without picking the query string to pieces, so the Kotlin method name has to be in the trace.

The other missing piece is the pairing. addLock asks for something and callbackAddLock later tells the server how it went; reset has the same shape, and so does setting a password, where addPswd and updatePassword both lead to callbackPassword. If the request appears and the report never does, that is the interesting fact. I want each trace line to say which operation it belongs to and which half it is, so that gap stands out.

I could try to derive the half from the names, but they are too uneven: bindSuccess, open/notify and callbackPassword are all report routes with no common pattern, and the method names switch between CallBack, Callback and callback. A small annotation, LockStep, states it outright beside each method. It is kept at runtime so the trace can read it. Retrofit should pass over a method annotation it does not recognise, so the request it builds is the same.

For the tracing itself I choose an extension, traced, that wraps an ApiService in a dynamic proxy. The obvious alternative is a class that delegates to the service and overrides each method, but that repeats every signature and quietly misses any endpoint somebody forgets to override. The proxy sees them all, and it reads the route from the POST and GET annotations already present, so the text cannot drift from the declaration.

An HTTP interceptor would be another route, but it sees a finished URL rather than the method, and it would have to be installed where the client is built. The live service comes from retrofit.create(ApiService::class.java), and that expression keeps working untouched. Whoever wants the trace calls traced on the result; whoever does not gets precisely the object they get now.

I let the caller pass the log as a function from String to Unit. These declarations do not show which logging facility the program prefers, and choosing one here would force it on every user. The price is a contract: the function runs on whichever thread delivers the event, and an exception from it would travel down the stream as if the call had failed. I write both conditions into the documentation instead of swallowing such errors.

What to print needs care. The data string and the answer may hold material that has no place in a log, so only their lengths appear. The length is useful by itself, because data travels as a query parameter and an unexpectedly large one ends up in the URL. It is the length before URL encoding. The uid is printed as it is, since it tells one user's sequence from another's. A parameter that is not a query, such as the file part of the face variant, is left out altogether.

Take addLock("abc") followed by callbackAddLock("abcde"). Today neither call writes anything. On a traced service the first subscription logs "#1 addLock POST appsdk/v11/lock/getAesKey [bind request] data=3 chars: started", then a line with the same prefix ending, for instance, "answered 42 chars after 180 ms". The second starts with "#2 callbackAddLock POST appsdk/v11/lock/bindSuccess [bind report] data=5 chars: started". If the second never appears, the binding was requested and not reported.

With a uid, openLockCallBack(7, "abcd") as the first subscription gives "#1 openLockCallBack POST appsdk/v11/open/notify [open report] uid=7 data=4 chars: started". If the source then signals an error, the closing line says "failed after" the elapsed time, followed by the error's own text, and the error still reaches the subscriber as before. A call without a LockStep mark prints the same line minus the bracketed part, so missing a mark costs only the tag.

The observables are cold, and the trace has to respect that. Calling addLock and dropping the result should log nothing, and subscribing twice should log two numbered runs with separate timings. That is why the number, the clock and the outcome flag are created inside Observable.defer and not when the method is invoked. Only the description is built at invocation, because it depends on nothing but the method and its arguments.

Cancellation is the subtle ending. A subscriber that goes away mid-request receives neither value nor error, and without a line for it the trace would look like a hang. But a subscriber may also dispose after it has its answer, for example when it takes only the first item. The settled flag covers this: an answer or an error sets it, and disposal logs "cancelled" only if nothing has set it yet.

Calling through reflection wraps anything the target throws directly in an InvocationTargetException. I unwrap it, so a caller sees the same exception a direct call would raise. Results that are not observables, such as the string from toString, pass through as they are. Equality also goes to the wrapped service, so a traced view should not be relied on as a map key; I see no reason for anyone to do that.

A test can use a stub ApiService whose addLock returns Observable.just("ok") and a list as the log. It should pin that nothing is logged before subscription, that two subscriptions produce #1 and #2, that the lines contain the lengths and not the strings, and that the value arrives unchanged. An Observable.error should give one "failed" line and the same error downstream, and disposing a never-ending source should give one "cancelled" line. Comparing getOpenLockParamer with getOpenLockParamerUseFace confirms that one path yields two distinguishable lines.

@@ -18,6 +18,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Each method returns a cold Observable<String>: the request is made only when it is subscribed,
@@ -40,25 +46,30 @@
 
     //添加门锁
     @POST("appsdk/v11/lock/getAesKey")
+    @LockStep("bind")
     fun addLock(@Query("data") data: String): Observable<String>
 
     //添加回调
     @POST("appsdk/v11/lock/bindSuccess")
+    @LockStep("bind", reports = true)
     fun callbackAddLock(@Query("data") data: String): Observable<String>
 
     //获取开锁参数 (开锁使用)
     @POST("appsdk/v11/openLock")
+    @LockStep("open")
     fun getOpenLockParamer(@Query("data") data: String): Observable<String>
 
     //获取开锁参数 (开锁使用)
     @Multipart
     @POST("appsdk/v11/openLock")
+    @LockStep("open")
     fun getOpenLockParamerUseFace(@Query("uid") uid: Int,
                                   @Query("data") data: String,
                                   @Part file: MultipartBody.Part): Observable<String>
 
     //开锁回调
     @POST("appsdk/v11/open/notify")
+    @LockStep("open", reports = true)
     fun openLockCallBack(@Query("uid") uid: Int,
                          @Query("data") data: String): Observable<String>
 
@@ -78,10 +89,12 @@
 
     //重置基本参数
     @POST("appsdk/v11/lock/reset")
+    @LockStep("reset")
     fun reset(@Query("data") data: String): Observable<String>
 
     //重置回调
     @POST("appsdk/v11/lock/callbackReset")
+    @LockStep("reset", reports = true)
     fun callbackReset(@Query("data") data: String): Observable<String>
 
     //删除密码
@@ -94,14 +107,17 @@
 
     //添加密码
     @POST("appsdk/v11/lock/addPassword")
+    @LockStep("password")
     fun addPswd(@Query("data") data: String): Observable<String>
 
     //修改密码
     @POST("appsdk/v11/lock/password")
+    @LockStep("password")
     fun updatePassword(@Query("data") data: String): Observable<String>
 
     //设置密码回调
     @POST("appsdk/v11/lock/callbackPassword")
+    @LockStep("password", reports = true)
     fun callbackPassword(@Query("data") data: String): Observable<String>
 
     //同步密码卡片
@@ -110,6 +126,7 @@
 
     //添加指纹回调
     @POST("appsdk/v11/lock/fingerprint/notify")
+    @LockStep("fingerprint", reports = true)
     fun addFingerCallBack(@Query("data") data: String): Observable<String>
 
     //获取设备列表
@@ -163,6 +180,7 @@
     //获取指纹参数
     //addFingerprintStepOne
     @POST("appsdk/v11/lock/addFingerprintStepOne")
+    @LockStep("fingerprint")
     fun getFingerParam(@Query("data") data: String): Observable<String>
 
     //获取指纹列表
@@ -183,6 +201,7 @@
 
     //重置回调 (带uid)
     @POST("appsdk/v11/lock/callbackReset")
+    @LockStep("reset", reports = true)
     fun resetCallback(@Query("uid") uid: Int,
                       @Query("data") data: String): Observable<String>
 
@@ -192,10 +211,12 @@
 
     //记录密码删除密码,
     @POST("appsdk/v11/lock/deleteAgainPassword")
+    @LockStep("limited password delete")
     fun deleteLimitPswd(@Query("data") data: String): Observable<String>
 
     //记录密码删除密码回调,
     @POST("appsdk/v11/lock/callbackAgainPassword")
+    @LockStep("limited password delete", reports = true)
     fun deleteLimitPswdcallback(@Query("data") data: String): Observable<String>
 
     //限制密码使用历史记录
@@ -203,3 +224,85 @@
     fun getPasswordHistory(@Query("data") data: String): Observable<String>
 
 }
+
+/**
+ * Marks a call as one half of a lock operation: the request that starts it, or the report that
+ * tells the server how it went. Only [traced] reads it; the HTTP request does not depend on it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LockStep(val flow: String, val reports: Boolean = false)
+
+/**
+ * Returns a view of this service that makes the same calls and writes one line to [log] when a
+ * call is subscribed and one when it answers, fails or is cancelled. Each subscription gets its
+ * own number. The data payload and the answer appear only as lengths, and form fields and files
+ * are left out. [log] runs on whichever thread delivers the event and must not throw.
+ */
+fun ApiService.traced(log: (String) -> Unit): ApiService {
+    val target = this
+    val subscriptions = AtomicLong()
+    val handler = InvocationHandler { _, method, args ->
+        val values: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(target, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Observable<*>) {
+            traceAnswer(result, describeCall(method, values), subscriptions, log)
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java), handler) as ApiService
+}
+
+/** Builds the part of a trace line that is known before the call is subscribed. */
+private fun describeCall(method: Method, values: Array<out Any?>): String {
+    val route = method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+            ?: method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+            ?: "(no route)"
+    val step = method.getAnnotation(LockStep::class.java)
+            ?.let { " [${it.flow} ${if (it.reports) "report" else "request"}]" }
+            ?: ""
+    val query = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        val name = annotations.filterIsInstance<Query>().firstOrNull()?.value
+        when (name) {
+            null -> null
+            "uid" -> " uid=${values[index]}"
+            else -> " $name=${values[index].toString().length} chars"
+        }
+    }.joinToString("")
+    return "${method.name} $route$step$query"
+}
+
+/** Keeps the source cold: the number, clock and outcome belong to one subscription each. */
+private fun <T> traceAnswer(source: Observable<T>,
+                            call: String,
+                            subscriptions: AtomicLong,
+                            log: (String) -> Unit): Observable<T> {
+    return Observable.defer {
+        val label = "#${subscriptions.incrementAndGet()} $call"
+        val startedAt = System.nanoTime()
+        val elapsed = { "${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+        // a subscriber may dispose after its answer, which is not a cancelled call
+        val settled = AtomicBoolean()
+        source
+                .doOnSubscribe { log("$label: started") }
+                .doOnNext { answer ->
+                    settled.set(true)
+                    log("$label: answered ${answer.toString().length} chars after ${elapsed()}")
+                }
+                .doOnError { error ->
+                    settled.set(true)
+                    log("$label: failed after ${elapsed()}: $error")
+                }
+                .doOnDispose {
+                    if (!settled.getAndSet(true)) {
+                        log("$label: cancelled after ${elapsed()}")
+                    }
+                }
+    }
+}
